The song option tests check that Download skips a song only when its LocalSong row was written by hand beforehand. Nothing checks the real repeat case: a user downloads a song through the menu and then picks Download for the same song again. That second choice should show the "already have this file" toast, leave the saved file alone and keep a single LocalSong row. Please cover this case. The wait for the helper's download-count request and the path of a downloaded file should be shared, not copied between tests.

Download has two tests today. downloadKeepsTheFileAsLocalSongAndCountsIt picks Download for song 2 and checks four things: song2.mp3 exists in the public Music directory, a LocalSong with music_id "2" holds that path, that row has the title "Song 2", and the server count rises. songAlreadyDownloadedIsNotFetchedAgain saves a bare LocalSong with only the music id "5", picks Download, and expects the getfilealready toast, no song5.mp3 and one row.

The second test proves the skip only against a row the test builds itself, and that row has no path and no title. The case a user actually hits is different. The first download saves its own LocalSong, and the next Download for the same song has to recognise that row. If the helper looked up the row differently from how it saves it, both tests would still pass while users got a second fetch and a duplicate row. The new case should go through the menu twice for the same song and check what the second choice does.

The first download sends an updatedownload request through the app's Volley queue. The existing test already guards against that request finishing late. It adds a request event listener that sets an AtomicBoolean, then runs a loop that idles the main looper for up to 5 seconds, sleeping 10 ms between checks. The new test starts the same request and must wait for it too. Otherwise a REQUEST_FINISHED event could arrive during a later test, or the request could still be in flight against the server. Copying the listener and the loop a second time would be clumsy, so I am moving both into private helpers. updateDownloadFinished registers the listener and returns the flag. awaitFinished runs the same bounded loop with the same 5-second limit and 10 ms sleep. The download test then reads as it does now, only shorter, and its before + 2 check on the server count is unchanged.

The file name rule also appears in two places. The Download test and the already-downloaded test each build new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song2.mp3") or "song5.mp3" inline, and the new test needs it a third time. A small musicFile(id) helper keeps the "song" + id + ".mp3" rule in one spot. For id 2 it gives …/Music/song2.mp3 and for id 5 …/Music/song5.mp3, the same files the present lines name.

The new test runs like this. It registers the listener, opens the song menu for song 2 with video id song0000002 and chooses entry 0, which is Download. It records musicFile("2").length() and asserts the length is positive, then waits for the count request. It opens the same menu again and chooses entry 0 again. After that it expects four things: the latest toast is app.getString(R.string.getfilealready), the file length matches the recorded one, exactly one LocalSong has music_id "2", and that row's music path is still the absolute path of the first file. The toast check comes after the second choice, so any toast the first download shows is replaced by then. Because AsyncTask runs inline and choose idles the looper, the file and the row both exist before the second menu opens.

I am not asserting that the server count stays the same after the second choice. The count request travels on Volley's network thread, so a request the helper might wrongly send would not be guaranteed to finish before the check. The test would either have to sleep for an arbitrary time or pass by luck. The toast plus the single row already show that the skip branch ran, and the bare-row test shows that this branch does not fetch.

I also considered extending songAlreadyDownloadedIsNotFetchedAgain so that it downloads first and then repeats. That would drop its current point: a row with only a music id is enough to block a download. That is a separate fact and worth keeping on its own. A new test method keeps both.

The one row is looked up with realm().where(LocalSong.class).equalTo("music_id", "2").findAll(), the same query shape the download test already uses with findFirst. Realm's results type is a List, so I can check size() and get(0) without new imports. AtomicBoolean, RequestQueue, BaseRequest and Environment all remain in use through the helpers, so the import list stays as it is.

Here is one concrete case. Under the present lines, with a clean Realm, the only LocalSong a skip is tested against is the hand-made one with id 5 and no path. Nothing states what a second menu Download of song 2 does. Under the new lines, a second Download of song 2 must show getfilealready and leave one row whose path is …/Music/song2.mp3 with the same length as after the first download. If the helper wrote a second row, kept.size() would be 2 and the test would fail. If it downloaded again and replaced the file, the path check would still pass, but the toast check would fail.

The already-downloaded test keeps its exact checks, only calling musicFile("5") in place of the inline File. The download test keeps every assertion it has. Its wait behaves as before: it returns as soon as the flag is set, or after 5 seconds.

@@ -109,15 +109,9 @@
 
     @Test
     public void downloadKeepsTheFileAsLocalSongAndCountsIt() throws Exception {
-        // Set by the queue's event listener and read by the wait loop below.
-        AtomicBoolean counted = new AtomicBoolean();
         // Watches for the helper's own updatedownload request to finish, so the test knows when
         // the server's count has changed.
-        BaseRequest.getRequestQueue(app).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("updatedownload")) {
-                counted.set(true);
-            }
-        });
+        AtomicBoolean counted = updateDownloadFinished();
         // Each POST to updatedownload adds one download and returns the total. before is read
         // after this call, the helper's request adds one, and the final check's own POST adds
         // another, so the final total is before + 2.
@@ -128,19 +122,14 @@
 
         // The download is saved as "song" + id + ".mp3" in the public Music directory, so song 2
         // becomes song2.mp3.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song2.mp3");
+        File file = musicFile("2");
         assertTrue(file.length() > 0);
         // The saved LocalSong is looked up by music_id and must hold the file's absolute path and
         // the title "Song 2" from the SongItem.
         LocalSong kept = realm().where(LocalSong.class).equalTo("music_id", "2").findFirst();
         assertEquals(file.getAbsolutePath(), kept.getMusicPath());
         assertEquals("Song 2", kept.getMusicTitle());
-        // Waits up to 5 seconds, idling the main looper so Volley can deliver the finished event,
-        // and sleeps 10 ms between checks.
-        for (long end = System.currentTimeMillis() + 5000; !counted.get() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFinished(counted);
         assertEquals(before + 2, new JSONObject(post("updatedownload", "song_id=2")).getInt("download"));
     }
 
@@ -156,9 +145,34 @@
         choose(0);
 
         assertEquals(app.getString(R.string.getfilealready), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song5.mp3").exists());
+        assertFalse(musicFile("5").exists());
         // Still one row, so no second LocalSong was saved for the same song.
         assertEquals(1, realm().where(LocalSong.class).findAll().size());
+    }
+
+    @Test
+    public void downloadingTheSameSongTwiceKeepsTheFirstCopy() throws Exception {
+        AtomicBoolean counted = updateDownloadFinished();
+        helper.showSongMenu(song("2", "song0000002"));
+        choose(0);
+        File file = musicFile("2");
+        long length = file.length();
+        assertTrue(length > 0);
+        // The first download's count request is let finish here, so it cannot land in a later
+        // test.
+        awaitFinished(counted);
+
+        // The LocalSong saved by the first download is enough for the second choice to show the
+        // getfilealready toast instead of fetching again.
+        helper.showSongMenu(song("2", "song0000002"));
+        choose(0);
+
+        assertEquals(app.getString(R.string.getfilealready), ShadowToast.getTextOfLatestToast());
+        assertEquals(length, file.length());
+        // Still one row for song 2, and it still points at the first copy.
+        List<LocalSong> kept = realm().where(LocalSong.class).equalTo("music_id", "2").findAll();
+        assertEquals(1, kept.size());
+        assertEquals(file.getAbsolutePath(), kept.get(0).getMusicPath());
     }
 
     @Test
@@ -260,6 +274,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file a download of the song with this id is saved as: "song" + id + ".mp3" in the public Music directory. */
+    private static File musicFile(String id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song" + id + ".mp3");
+    }
+
+    /**
+     * Returns a flag that the app's request queue sets once a request to updatedownload finishes,
+     * so a test knows when the helper's own count request is done.
+     */
+    private AtomicBoolean updateDownloadFinished() {
+        AtomicBoolean finished = new AtomicBoolean();
+        BaseRequest.getRequestQueue(app).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("updatedownload")) {
+                finished.set(true);
+            }
+        });
+        return finished;
+    }
+
+    /**
+     * Waits up to 5 seconds for the flag, idling the main looper so Volley can deliver the
+     * finished event, and sleeps 10 ms between checks.
+     */
+    private static void awaitFinished(AtomicBoolean finished) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !finished.get() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private Realm realm() {
         return RealmManager.getInstance(app).getRealm();
     }
